The channel editor test only ever drops a channel that was added moments earlier in the same open editor, and it only ever deals with one added channel. A user normally opens the editor later, finds several channels from earlier visits and removes one of them. That path is unchecked, so an editor that can only remove what it has just added, or that clears other channels along with the tapped one, would pass. Please cover it: with two channels added, drop one in a newly opened editor and confirm that the server loses that one and keeps the other. The existing checks must stay.

The existing test opens one editor over one activity and does everything there. It taps a recommended topic, waits until `viewModel.allSubscriptions` contains its key, asserts that the pair of key and `"type_my_subscription"` is in `channels()`, turns on edit mode and taps the same topic again. The channel that gets dropped is therefore always one that this same `MainActivityViewModel` has just added.

That leaves two gaps. The first is that the removal never starts from a channel that arrived through `fetchSubscriptions()` as one of the user's own. If the editor kept some state from the add and relied on it for the removal, the test would not notice. The second is that only one channel is ever added. The final `assertEquals("0", channels().first().first)` shows that the first channel survives, but it says nothing about another channel that the user has chosen.

A concrete case makes this clearer. Suppose the created topic has the key "t1". After the first tap the server has ("t1", "type_my_subscription"), and after the second tap that pair is gone and the first key is still "0". Now suppose a faulty removal wipes every tapped channel and leaves only "0". The present assertions see exactly the same values, so they pass. With two topics "t1" and "t2", both added and only "t1" dropped, the correct result still contains ("t2", "type_my_subscription"). The faulty removal loses that pair, and an assertion on it fails.

The new scenario therefore needs two editors, one after the other. The simplest way to get a model without memory of the add is a second activity, because `ViewModelProvider(activity)` gives each activity its own `MainActivityViewModel`. Calling `fetchSubscriptions()` again on the first model would be shorter. However, it would leave the same fragment and the same model in place, and any state left over from the add could survive in them. A new activity, a new model and a new fragment are closer to what happens when the user comes back later.

Opening an editor takes a fixed sequence: build the activity, get the model, load the channels, set `editing` to true, attach the fragment with `commitNow()` and wait for the rows. I need that sequence three times across the two tests, so I move it into a private helper, `openEditor()`, which returns the fragment and its model. The order has to stay as it is, since the comment there says that the editor reads channels that are already loaded. The click on the "编辑" row at position 0 gets a small helper as well, `turnOnEditMode()`, because both tests need it. The existing test then goes through the same steps with the same assertions.

Adding the second scenario as a separate test is better than lengthening the existing one. The existing test describes a complete round trip for one channel, and a failure in it should still point at that. The new test logs in with the same number as the existing one, which I know the test backend accepts, and creates two topics with their own titles. I have not confirmed whether the backend is reset between tests. Every check in the new test looks for the ids of its own topics, so leftover topics should not affect the assertions.

In the first editor I tap the two topics in turn and wait after each tap until its key is in `allSubscriptions`, which is the same wait that the existing test uses. Before I open the second editor, I assert that `channels()` contains both as `"type_my_subscription"`. Without that check, a lost add would make the later removal succeed for the wrong reason, because a channel that was never added is also absent.

For the removal I wait on the server's list and not on the new model's `allSubscriptions`. The condition that a key is absent there would hold at once if the freshly loaded model did not fill that list, and I would have to check whether it does. Waiting until `channels()` no longer has the pair for the dropped topic tests the result that matters. Only after that do I assert that the pair for the kept topic is still present, so this assertion looks at the state after the removal has taken effect.

One thing still has to be checked when the test runs. `tap` needs the row to be laid out, and the second added channel makes the user's own section longer by one entry. The list probably still fits, since it differs from the existing test by a single channel. If it does not, the wait inside `tap` should time out instead of tapping a wrong row. The comment at the top of the file should also mention the new scenario, because it currently describes only the single-editor flow.

@@ -4,6 +4,7 @@
  * recommended channel, then hosts RecommendSubscribeFragment in a bare AppCompatActivity. That
  * activity's MainActivityViewModel is loaded and set to editing first. Tapping the topic's row
  * makes it the user's own channel; after edit mode is turned on, a second tap drops it again.
+ * A second test adds two channels and drops one of them in an editor opened afterwards.
  */
 package com.zenmerex.handsome.view.fragment
 
@@ -47,13 +48,13 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun aRecommendedChannelTappedJoinsTheUsersChannelsAndInEditModeLeavesThem() {
-        TestLogin.login("13800138501")
-        val topic = runBlocking { Http.createService(TopicApi::class.java).createTopic("频道编辑").data!!.topic.id }
-        // A freshly created topic starts as a recommended channel, not one of the user's.
-        assertTrue(topic to "type_recommend_subscription" in channels())
+    // "编辑", the row at position 0, turns the rows into delete buttons.
+    private fun RecommendSubscribeFragment.turnOnEditMode() {
+        requireView().findViewById<RecyclerView>(R.id.rv_subscribe_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
 
+    // Opens the editor over a new activity, whose own model is loaded from the server.
+    private fun openEditor(): Pair<RecommendSubscribeFragment, MainActivityViewModel> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity).get(MainActivityViewModel::class.java)
         // The channels are loaded before the editor is added, so it can read them from the shared
@@ -66,15 +67,25 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, editor).commitNow()
         // More than two rows are required before any row is tapped.
         TestBackend.waitUntil("the channels to show") { viewModel.mySubscriptions.isNotEmpty() && editor.requireView().findViewById<RecyclerView>(R.id.rv_subscribe_list).childCount > 2 }
+        return editor to viewModel
+    }
+
+    @Test
+    fun aRecommendedChannelTappedJoinsTheUsersChannelsAndInEditModeLeavesThem() {
+        TestLogin.login("13800138501")
+        val topic = runBlocking { Http.createService(TopicApi::class.java).createTopic("频道编辑").data!!.topic.id }
+        // A freshly created topic starts as a recommended channel, not one of the user's.
+        assertTrue(topic to "type_recommend_subscription" in channels())
+
+        val (editor, viewModel) = openEditor()
 
         editor.tap(topic)
         TestBackend.waitUntil("the channel to be added") { viewModel.allSubscriptions.any { it.key == topic } }
         // The server now lists the topic as one of the user's own channels.
         assertTrue(topic to "type_my_subscription" in channels())
 
-        // "编辑" turns the rows into delete buttons; a tapped own channel is dropped
-        val list = editor.requireView().findViewById<RecyclerView>(R.id.rv_subscribe_list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // in edit mode a tapped own channel is dropped
+        editor.turnOnEditMode()
         // The same tap now removes the channel instead of adding it.
         editor.tap(topic)
         TestBackend.waitUntil("the channel to be removed") { viewModel.allSubscriptions.none { it.key == topic } }
@@ -82,4 +93,26 @@
         // The first channel's key is still "0" after the removal.
         assertEquals("0", channels().first().first)
     }
+
+    @Test
+    fun aChannelAddedEarlierIsDroppedInANewEditorWhileAnotherStays() {
+        TestLogin.login("13800138501")
+        val (dropped, kept) = listOf("频道删除", "频道保留").map { title ->
+            runBlocking { Http.createService(TopicApi::class.java).createTopic(title).data!!.topic.id }
+        }
+        val (firstEditor, firstModel) = openEditor()
+        for (topic in listOf(dropped, kept)) {
+            firstEditor.tap(topic)
+            TestBackend.waitUntil("the channel to be added") { firstModel.allSubscriptions.any { it.key == topic } }
+        }
+        val own = listOf(dropped, kept).map { it to "type_my_subscription" }
+        assertTrue(channels().containsAll(own))
+
+        // The new editor has a new model, so it knows both channels only from the server.
+        val (editor) = openEditor()
+        editor.turnOnEditMode()
+        editor.tap(dropped)
+        TestBackend.waitUntil("the channel to be removed on the server") { own[0] !in channels() }
+        assertTrue(own[1] in channels())
+    }
 }
